The group chat sync status in the ACK handler flips to DONE in three ways: a GROUP_MSG ack with nothing remaining, an explicit status set from elsewhere, or the 6-second quiet timer firing. Nothing outside the handler learns when that happens. The only option is to poll the status, and the status can't even be read from outside. Callers that want to refresh the conversation list or hide a sync indicator need a single way to be told once when group sync finishes, whichever of those three paths ends it.

Right now `groupChatStatus` is a private static field, and it becomes `MsgFin.Status.DONE` in three spots. `markGroupDone` does it when the delayed task posted by `scheduleStatusReset` runs. `setGroupChatStatus` does it when a caller passes DONE, and the group sync handler is known to do exactly that. The `GROUP_MSG` branch of `handleMessage` assigns DONE directly when `ack.getRemain()` is false. None of these tells anyone. The field has no getter, so other code can't even poll it, and app code has no hook for the moment group sync is over.

I want one optional observer that is told once per transition into DONE. A static setter that holds a single listener fits this class, because all the status state is already static and the handler is registered as one instance. A small nested interface with one no-argument method is enough. The status value itself doesn't need passing, since the only event is "finished". I'll keep the listener field volatile, because it can be set on one thread and read on the looper thread where the timer runs.

The obvious shortcut is to call the listener at each of the three spots where DONE is written. That double-notifies easily. If a GROUP_MSG ack with nothing remaining arrives while a reset task is still pending, the status becomes DONE at once, and when that pending task runs the timer writes DONE again. I'll funnel every write of DONE through one check that compares the old value and reports a change only if it was not already DONE. Then the callback fires only on a real transition. The `GROUP_MSG` branch will call `markGroupDone()` instead of assigning the field, so it shares that path. It still doesn't cancel the pending timer, same as today. The later timer run simply finds the status already DONE and stays quiet.

Locking needs care. `setGroupChatStatus` is currently `synchronized static` and `markGroupDone` isn't synchronized at all. I don't want to run foreign code while holding the class monitor, because a listener that calls back into `setGroupChatStatus` or blocks would stall the ACK path. So `setGroupChatStatus` will take the class lock in a `synchronized (AckHandler.class)` block. Inside it, it decides whether this call finishes a sync, assigns, removes the pending message and calls `scheduleStatusReset` in the same order as now. It notifies after leaving the block. Dropping `synchronized` from the signature and locking on the class object inside is the same monitor, so the existing calls that pass DONE compile and behave the same. `markGroupDone` gets a small synchronized helper that does the compare-and-set and returns whether anything changed. The notification then happens outside it.

The listener is called on whatever thread caused the transition. That is the looper thread for the timer path, the thread running `handleMessage` for the GROUP_MSG path, and the caller's thread for `setGroupChatStatus`. I'll say so in the interface's doc comment rather than hop threads myself, since `LooperDispatcher` usage beyond `sendDelayed` and `removeMessages` isn't something I want to lean on. With no listener set, nothing changes at all: the notify helper reads null and returns.

Two examples. Say group status is DOING and a GROUP_MSG ack arrives with remain=false. Today `GroupFinCommand` is enqueued and `groupChatStatus` becomes DONE silently. With the change the same packet is enqueued, the status becomes DONE, and the listener's `onGroupSyncDone` runs once. When the earlier scheduled reset fires 6000 ms after the last reschedule, nothing more happens. In the second case the group sync handler calls `setGroupChatStatus(DONE)` while the status is already DONE. Today and afterwards the status stays DONE, the timer is cleared and `scheduleStatusReset` does nothing because the status isn't DOING. The listener is not called, since there was no transition.

Single chat status is out of scope. `singleChatStatus` is reported to the server inside `MsgFinCommand` and has its own meaning, and no need to observe it shows in this code. Wire traffic is untouched. The same packets go out in the same order, and the 6000 ms countdown and the early return for an empty timestamp are unchanged.

A test should pin down several things. Setting DONE from DOING through each of the three paths calls the listener exactly once. A timer firing after an immediate GROUP_MSG completion does not call it a second time. Setting DONE when already DONE is silent. Setting DOING or TODO never notifies. Clearing the listener with null stops callbacks.

@@ -29,6 +29,20 @@
     private static MsgFin.Status groupChatStatus = MsgFin.Status.TODO;
 
     /**
+     * Told once each time group sync moves into DONE, on whichever thread caused the change
+     * (the looper thread for the 6 s timer, otherwise the caller's thread).
+     */
+    public interface GroupSyncListener {
+        void onGroupSyncDone();
+    }
+
+    private static volatile GroupSyncListener groupSyncListener;
+
+    public static void setGroupSyncListener(GroupSyncListener listener) {
+        groupSyncListener = listener;
+    }
+
+    /**
      * Acts only while group status is DOING and restarts the 6000 ms countdown. A steady stream of
      * group ACKs keeps the status DOING, and 6 s without a reschedule turns it DONE.
      */
@@ -41,16 +55,39 @@
     }
 
     private static void markGroupDone() {
+        if (transitionGroupToDone()) {
+            notifyGroupSyncDone();
+        }
+    }
+
+    private synchronized static boolean transitionGroupToDone() {
+        boolean changed = groupChatStatus != MsgFin.Status.DONE;
         groupChatStatus = MsgFin.Status.DONE;
+        return changed;
     }
+
+    private static void notifyGroupSyncDone() {
+        GroupSyncListener listener = groupSyncListener;
+        if (listener != null) {
+            listener.onGroupSyncDone();
+        }
+    }
+
     public synchronized static void setSingleChatStatus(MsgFin.Status status) {
         singleChatStatus = status;
     }
 
-    public synchronized static void setGroupChatStatus(MsgFin.Status status) {
-        groupChatStatus = status;
-        LooperDispatcher.removeMessages(timerId);
-        scheduleStatusReset();
+    public static void setGroupChatStatus(MsgFin.Status status) {
+        boolean finished;
+        synchronized (AckHandler.class) {
+            finished = status == MsgFin.Status.DONE && groupChatStatus != MsgFin.Status.DONE;
+            groupChatStatus = status;
+            LooperDispatcher.removeMessages(timerId);
+            scheduleStatusReset();
+        }
+        if (finished) {
+            notifyGroupSyncDone();
+        }
     }
 
     @Override
@@ -110,8 +147,8 @@
                 scheduleStatusReset();
             } else {
                 // No remaining group messages ends group sync at once, without waiting for the
-                // timer.
-                groupChatStatus = MsgFin.Status.DONE;
+                // timer, and tells the listener if the status was not already DONE.
+                markGroupDone();
             }
         }
     }
